The action log adapter always shows every log in the list it is given. When a screen wants to show only some logs, such as the open and pending ones in one list and the concluded ones in another, it has to build and keep separate lists in step itself. The customer detail screen currently hands the same list to two adapters, so both show the same rows. An adapter should optionally show only the logs whose status matches one of a given set of statuses, compared ignoring case. It should keep reading the caller's list live, and every existing use should behave as today.

Right now the adapter stores the caller's `ArrayList<ActionLog>` as `mDataList` and reads it directly. `getItemCount` returns `mDataList.size()` and `onBindViewHolder` binds `mDataList.get(position)`. There is no way to restrict which logs become rows. In the program, `CustomerDetailActivity` creates `adapterOpenPending` and `adapterConcluded` from the same `mActionLogList`. The names say these should show different subsets, but with this adapter they cannot. The only workaround is for the screen to split the list into copies and notify each adapter separately whenever the source changes.

I want an optional status filter that lives in the adapter. I'll add a second constructor that takes the context, the list and a varargs set of statuses. A log is shown only if its `getStatus()` equals one of those statuses, ignoring case. That matches how the file already treats `getIsSynch()`, which it compares with `equalsIgnoreCase`. The existing two-argument constructor stays exactly as it is. Java prefers the non-varargs constructor when it applies, so `new ActionLogAdapter(this, mActionLogList)` and `new ActionLogAdapter(this, mDataList)` in the two activities still resolve to it. Those adapters show every log, as today. The new constructor delegates to the old one, then stores a clone of the statuses, so later changes to the caller's array cannot change the filter. Passing no statuses, or a null array, leaves the filter unset, which means no filtering.

Another approach is to build a filtered copy in the constructor and bind from that. I'm rejecting it because of the adapter's existing contract. The adapter keeps the caller's list rather than a copy, and the comment in `getItemCount` says the count is read from that list each time, so the caller only needs to notify the adapter after changing it. A copy made at construction would silently go stale the first time the activity adds a log and calls `notifyDataSetChanged`. So I'll compute the filtered view on demand instead. `getItemCount` counts the matching logs when a filter is set. A new private `getItem(position)` walks the list and returns the log at that position among the matching ones. With no filter, both take the old direct path: `size()` and `get(position)`. The unfiltered behaviour, including the exception `ArrayList.get` throws for a bad position, stays the same.

The cost is a linear scan per bind and per count when filtering. Action logs for one customer or visit are probably a handful of rows, so this is acceptable and not worth caching. Caching would also reintroduce the staleness problem I'm avoiding.

For a concrete case, take a list of three logs with statuses "Open", "Concluded" and "Pending". Today an adapter over it reports 3 rows, and row 1 binds the "Concluded" log. With the filter ("open", "pending"), `getItemCount` returns 2. Row 0 binds "Open" and row 1 binds "Pending", because the case-insensitive match skips "Concluded". With the filter ("CONCLUDED"), the count is 1 and row 0 binds "Concluded". With no filter, the count is still 3 and row 1 is still "Concluded".

Edge cases: a log whose `getStatus()` returns null never matches, because `equalsIgnoreCase(null)` is false. The filter entry is the receiver, so there is no null dereference on the log's status. A null entry in the filter array is skipped explicitly. If a filtered `getItem` is asked for a position past the last matching log, it throws `IndexOutOfBoundsException` with the row number. That is the same kind of failure the unfiltered path gives through `ArrayList.get`. A filter that matches nothing yields a count of 0 and an empty list, which is correct.

Besides the constructor, the field, `onBindViewHolder`, `getItemCount` and the two new helpers, the header comment has to change. It currently says the row count follows the list's size, which becomes false when a filter is set. I'll reword it to say that the count follows the number of matching logs when filtering, and the list's size otherwise. The comment inside `getItemCount` about re-reading the caller's list each time stays true in both modes, so it stays. The sync icon logic in `onBindViewHolder` is untouched. It now reads from the `data` that `getItem` returns.

The call sites in `CustomerDetailActivity` don't change here. Switching them to pass the appropriate statuses is a follow-up for that screen, since I don't want to guess the exact status strings the server uses from this file.

A test should pin down several things. With the two-argument constructor, count and binding equal the raw list. With a filter, matching ignores case and preserves the source order. The count follows additions to the caller's list after construction without recreating the adapter. Null statuses on logs are excluded. Passing an empty statuses array behaves like no filter. Asking for a position beyond the filtered count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a given list of action logs as rows of each_action_log, each with the action to take, the
  * status, the activity date and a sync icon. The adapter keeps the caller's list itself, not a
- * copy, so the row count follows that list's size.
+ * copy. Optionally it shows only the logs whose status matches one of a given set of statuses,
+ * compared ignoring case; the row count then follows the number of matching logs in that list,
+ * and otherwise that list's size.
  */
 package com.Evromex.CeatPJP.App.adapter;
 
@@ -21,10 +23,23 @@
 public class ActionLogAdapter extends RecyclerView.Adapter<ActionLogAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<ActionLog> mDataList;
+    // Statuses to show, compared ignoring case; null shows every log.
+    private String[] mStatusFilter;
 
     public ActionLogAdapter(Context context, ArrayList<ActionLog> mDataList) {
         this.mDataList = mDataList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the logs in mDataList whose status equals one of the given statuses, ignoring
+     * case. Passing no statuses shows every log, as the two-argument constructor does.
+     */
+    public ActionLogAdapter(Context context, ArrayList<ActionLog> mDataList, String... statuses) {
+        this(context, mDataList);
+        if (statuses != null && statuses.length > 0) {
+            this.mStatusFilter = statuses.clone();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ActionLog data = mDataList.get(position);
+        ActionLog data = getItem(position);
         holder.txt_action.setText(data.getAction_to_be_taken__c());
         holder.txt_log_status.setText(data.getStatus());
         holder.txt_date.setText(data.getActivityDate());
@@ -77,6 +92,41 @@
     public int getItemCount() {
         // The count is read from the caller's list each time, so the caller must notify the
         // adapter after changing that list.
-        return mDataList.size();
+        if (mStatusFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (ActionLog log : mDataList) {
+            if (matchesFilter(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the log shown at the given row, skipping logs that the status filter excludes.
+    private ActionLog getItem(int position) {
+        if (mStatusFilter == null) {
+            return mDataList.get(position);
+        }
+        int index = 0;
+        for (ActionLog log : mDataList) {
+            if (matchesFilter(log)) {
+                if (index == position) {
+                    return log;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No action log at row " + position);
+    }
+
+    private boolean matchesFilter(ActionLog log) {
+        for (String status : mStatusFilter) {
+            if (status != null && status.equalsIgnoreCase(log.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
